When the device is offline, tapping share in the photo list still starts the Facebook login, and tapping comments still opens the comment dialog. Neither can work without a connection. The user should instead get a short "no internet" message, and nothing else should happen.

The fragment handles two list requests that need the network. The first is onPageUrlReceived, which stores pageUrl and calls login(). That hands off to SimpleFacebook, and share() later publishes the stored URL. The second is showComments, which opens CommentDialog through the activity's fragment manager. Neither checks connectivity. loadPhotos already calls Network.isNetworkAvailable(getActivity()) and shows R.string.no_internet in the empty view, but only for the photo list.

Those two requests arrive while the list is already showing. So the empty view is the wrong place for the message: it would cover the photos the user is looking at. A transient Toast using the same R.string.no_internet fits better. It reuses the existing string, so no new text is added. I put the check and the message in one private helper that returns whether the network is usable. That way both entry points stay one guard long and the message stays the same for both. I considered putting the check inside login(), but that would leave comments unguarded. It would also store pageUrl for a share that never happens.

In onPageUrlReceived, the guard has to come before the assignment to this.pageUrl. An offline tap then leaves the previous value alone, and the existing comment about storing before login stays true. share() itself needs no check: it only runs from the login callback, which now only starts when the device is online. The helper uses getActivity() as loadPhotos already does, so it shares the same assumption that the fragment is attached. The new Toast import is the only other change.

Take an offline tap on share with pageUrl "http://x/1.jpg". Today the field becomes "http://x/1.jpg" and a Facebook login starts that cannot complete. With the guard, a short toast shows the no-internet text, pageUrl keeps its old value, and no login starts. An offline tap on comments today opens a CommentDialog that cannot load anything; with the guard, only the toast appears. When online, both paths behave exactly as they do now. A test should pin down that, when offline, neither SimpleFacebook.login nor CommentDialog is reached, and that both are reached when online.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.entities.Feed;
@@ -83,9 +84,21 @@
 		SimpleFacebook.getInstance().login(new LoginShareListener(this));
 	}
 	
+	// Tells the user when there is no connection; returns whether the network can be used.
+	private boolean checkNetwork() {
+		if (Network.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	// --- interface --- //
 	@Override
 	public void onPageUrlReceived(String pageUrl) {
+		if (!checkNetwork()) {
+			return;
+		}
 		// Must be stored before login, since share reads this field when the login callback
 		// arrives.
 		this.pageUrl = pageUrl;
@@ -100,6 +113,9 @@
 	
 	@Override
 	public void showComments(String pageUrl) {
+		if (!checkNetwork()) {
+			return;
+		}
 		// CommentDialog is a framework DialogFragment, so it goes through the activity's platform
 		// fragment manager rather than this support fragment's manager.
 		CommentDialog.newInstance(getString(R.string.app_name), pageUrl).show(getActivity().getFragmentManager(), "comment");
